The reset-password dialog on the sign-in screen handles mistakes badly. Confirming with a blank field just closes it, with no explanation, and a malformed address is sent off as a reset request although the sign-in form checks the format of its e-mail. The dialog also always starts empty, even when the user has already typed an address on the form.

Please start the dialog from that address. On confirm, keep it open with a clear message on the field while the address is blank or malformed, and send the request only for a well-formed one. Cancel and sign-in should behave as before.

The weakness sits in the listener given to setPositiveButton. It reads the dialog field, trims it, and sends the reset request only if the result is not empty. There is no else branch, so a blank field leads to nothing at all. The dialog disappears, and a user who tapped confirm too early may well believe that a reset mail is on its way.

The second gap is that non-emptiness is the only condition. Whatever text survives the trim goes straight to sendPasswordResetEmail. The sign-in branch is stricter, because it matches its e-mail against Patterns.EMAIL_ADDRESS and takes a separate path when the match fails. The same screen therefore treats the same kind of input in two ways, and the looser way is in the place where the user has least feedback.

The reason the dialog cannot simply stay open today lies in the platform. An AlertDialog dismisses itself after any button listener registered through the builder has run, whatever that listener decides. Adding a message inside the existing lambda would help a little, but the message would appear after the field it talks about has gone, and the user would have to open the dialog again and retype everything.

So I pass null as the listener in setPositiveButton, which still creates the button with its confirm label, and I replace the click listener on the real button once the dialog is showing. The order matters here, because getButton only returns a usable button after show() has run. The builder's show() returns the dialog, so I keep that result in a local val and attach the listener right after it. From then on dismissal is explicit, and it happens only when the address has passed.

I considered reopening the dialog from the old lambda with the rejected text filled in. That would avoid touching the button, but it makes the dialog flicker, loses the cursor position and needs the construction code to be callable again. I also considered disabling the confirm button until the text is valid. A greyed-out button does not say what is wrong, though, whereas a message does, and it would need a text watcher as well.

For the message I prefer the error property of the EditText to a toast. A toast suits the sign-in form, where the screen stays as it is, but here the dialog remains open with a single field, so the message belongs on that field. The platform clears such an error when the user changes the text, so I need no code to remove it. I request focus first, because the error popup only shows for a focused field.

The wording comes from two string resources, error_empty_fields for a blank field and auth_error_invalid_email for a malformed one. The sign-in branch probably shows the same two texts already, and reusing them means no new translations. A when expression picks the resource, with null standing for no problem. The blank case has to come first, since an empty string also fails the pattern and would otherwise be reported as malformed.

The format rule should exist once. I move the Patterns.EMAIL_ADDRESS match into a small private function, isValidEmail, and let the sign-in branch call it too. The condition there keeps its negation and the same matcher, so sign-in accepts and rejects exactly what it does now. If someone later adjusts the rule, both entry points follow, which is the consistency that is missing at present.

The request itself moves into a private sendPasswordReset, mainly so that the click listener reads as check, dismiss, send. The wiring must not change on the way: one ErrorToastCallback feeds both outcomes, wrapped in NicknameLookupCallback with 1 and FunctionSuccessListener with 28 on success, and in PairFailureDispatcher with 1 on failure. Inside with(fragment) the callback receives this, which is the fragment, so passing the fragment property from the new function hands over the same object. The cast to (Any?, Any?) -> Unit can then be done once instead of twice.

Starting from the address on the form is a small addition, but it serves the same purpose of getting a correct address in with little effort. Someone who taps the forgotten-password text has quite likely just tried to sign in. I read the fragment's editEmail, trim it and set it on the dialog field, then put the cursor at the end. I take the length for setSelection from the dialog field rather than from the source string, so the position stays valid even if the field's layout limits its length. When the form is empty the dialog field is empty too, and its hint can still show.

Take a form with nothing typed and a dialog field holding three spaces. Under the present lines, trim gives an empty string, isNotEmpty() is false, no request goes out and the dialog closes. Under the new lines the trimmed value is also empty, so problem is R.string.error_empty_fields, the field gets focus and that text as its error, and the dialog stays. No request goes out in either version, but the user now knows why.

Now take "user@". At present it is not empty, so it reaches sendPasswordResetEmail, and the user depends on whatever the failure path eventually reports. With the new check it is non-empty but does not match the pattern, so problem is R.string.auth_error_invalid_email and nothing is sent. Completing the address and tapping confirm again makes problem null. The dialog is then dismissed, and the trimmed address goes out once. A well-formed address with stray spaces around it is accepted, because the trim comes before the check, as it does today.

Nobody who constructs the listener has to change anything. AuthFragment attaches it to forgotPasswordText with kind 5 and to submitButton with kind 3, and both the constructor and the meaning of each kind remain the same. The cancel button keeps its null listener and so still closes the dialog without sending anything. That matters more now, because confirming a blank field is no longer a way out. The comments do need attention, since one of them states that a blank confirm just closes the dialog, and the file's opening description should mention the new check in the dialog.

A test should open the dialog with kind 5 and pin down four cases. A blank confirm leaves the dialog showing with an error on the field and makes no request. A malformed address does the same with the other message. A well-formed address with surrounding spaces dismisses the dialog and makes exactly one request with the trimmed value. Finally, text typed into the form's e-mail field appears trimmed in the dialog. One more check on the submit branch, with a malformed e-mail and a password filled in, would guard the shared format rule.

@@ -4,8 +4,10 @@
  * sign-in, kind 5 opens a reset-password dialog, and any other kind opens a country-code picker.
  * Kind 3 checks its inputs and, on a problem, shows a toast and returns before any request. Once
  * the inputs pass, it shows the loading indicator and passes ProgressDismissAction and
- * ErrorCallback instances that hide it when invoked. The country code, input fields and loading
- * view all live on the fragment, so this listener keeps no state beyond its kind.
+ * ErrorCallback instances that hide it when invoked. Kind 5 checks its address inside the dialog,
+ * which stays open with an error on the field until the address passes. The country code, input
+ * fields and loading view all live on the fragment, so this listener keeps no state beyond its
+ * kind.
  */
 package app.auth
 
@@ -138,9 +140,7 @@
                         // The format check follows the empty check, so each case gets its own
                         // message and neither shows loading.
                         if (
-                            !Patterns.EMAIL_ADDRESS
-                                .matcher(email)
-                                .matches()
+                            !isValidEmail(email)
                         ) {
 
                             Toast.makeText(
@@ -213,7 +213,8 @@
                     )
                 }
 
-                // Kind 5 asks for an address in a dialog and sends the reset only on confirm.
+                // Kind 5 asks for an address in a dialog and sends the reset only on confirm, and
+                // only once the address is filled in and well-formed.
                 5 -> {
 
                     // Inflated with no parent, since setView below attaches it to the dialog.
@@ -240,7 +241,18 @@
                         InputType
                             .TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
-                    AlertDialog.Builder(
+                    // Starts from the address already typed on the sign-in form, if any, with the
+                    // cursor at its end.
+                    emailInput.setText(
+                        editEmail
+                            .text.toString().trim()
+                    )
+
+                    emailInput.setSelection(
+                        emailInput.text.length
+                    )
+
+                    val dialog = AlertDialog.Builder(
                         requireContext()
                     )
                         .setTitle(
@@ -253,53 +265,38 @@
                             dialogView
                         )
                         .setPositiveButton(
-                            R.string.confirm
-                        ) { _, _ ->
+                            R.string.confirm,
+                            null
+                        )
+                        .setNegativeButton(
+                            R.string.cancel,
+                            null
+                        )
+                        .show()
+
+                    // A listener given to setPositiveButton would always close the dialog, so the
+                    // click is handled on the button itself, which exists only after show().
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener {
 
                             val inputEmail =
                                 emailInput
                                     .text.toString().trim()
 
-                            // Confirming with a blank field just closes the dialog, and no request
-                            // is sent.
-                            if (
-                                inputEmail.isNotEmpty()
-                            ) {
-                                // This uses the same reset wiring as DialogClickListener kind 0:
-                                // both outcomes go through wrappers around one ErrorToastCallback,
-                                // cast to (Any?, Any?) -> Unit.
-                                val errorAction =
-                                    ErrorToastCallback(this)
-
-                                val successAction =
-                                    FunctionSuccessListener(
-                                        NicknameLookupCallback(
-                                            errorAction as (Any?, Any?) -> Unit,
-                                            1
-                                        ),
-                                        28
-                                    )
-
-                                AccountManager.auth
-                                    .sendPasswordResetEmail(
-                                        inputEmail
-                                    )
-                                    .addOnSuccessListener(
-                                        successAction
-                                    )
-                                    .addOnFailureListener(
-                                        PairFailureDispatcher(
-                                            errorAction as (Any?, Any?) -> Unit,
-                                            1
-                                        )
-                                    )
+                            val problem = when {
+                                inputEmail.isEmpty() -> R.string.error_empty_fields
+                                !isValidEmail(inputEmail) -> R.string.auth_error_invalid_email
+                                else -> null
                             }
-                        }
-                        .setNegativeButton(
-                            R.string.cancel,
-                            null
-                        )
-                        .show()
+
+                            if (problem != null) {
+                                emailInput.requestFocus()
+                                emailInput.error = getString(problem)
+                            } else {
+                                dialog.dismiss()
+                                sendPasswordReset(inputEmail)
+                            }
+                        }
                 }
 
                 /* ---------------- 国家号码 ---------------- */
@@ -345,4 +342,23 @@
             }
         }
     }
+
+    /** The one format rule for e-mails, shared by sign-in and the reset dialog. */
+    private fun isValidEmail(email: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * This uses the same reset wiring as DialogClickListener kind 0: both outcomes go through
+     * wrappers around one ErrorToastCallback, cast to (Any?, Any?) -> Unit.
+     */
+    private fun sendPasswordReset(email: String) {
+        val errorAction = ErrorToastCallback(fragment) as (Any?, Any?) -> Unit
+
+        AccountManager.auth
+            .sendPasswordResetEmail(email)
+            .addOnSuccessListener(
+                FunctionSuccessListener(NicknameLookupCallback(errorAction, 1), 28)
+            )
+            .addOnFailureListener(PairFailureDispatcher(errorAction, 1))
+    }
 }
